The signal fetchers handed to the task executor currently sit in a collection with no defined iteration order, so the same set of enabled flags can present them in a different sequence from one run to the next. Anything that depends on that sequence, such as two fetchers touching the same part of the JSON signal object, becomes hard to reproduce. The fetchers should always be handed over in the order they are assembled, with duplicates still dropped as today.

The provider collects the base, request and additional fetchers, adds up to seven more depending on flags, and passes the collection to a new TaskExecutor. The collection is a plain HashSet, and the comment above it already admits that iteration does not follow the order of the add calls. The code reads as an ordered list of steps, but that order is lost as soon as the set is walked. If the fetcher classes do not override hashCode, which is probable for objects of this sort, the sequence rests on identity hash codes and can differ between processes with identical flags.

Take the case where only the device flag is on, so the set holds four fetchers. Suppose the hash codes of base, request, additional and device happen to be 5, 2, 9 and 1. In a HashSet of default capacity the present lines yield device, request, base, additional. Another run with other hash codes yields something else. With an insertion-ordered set the same four come out as base, request, additional, device, whatever their hash codes are. With every flag off, the result is always base, request, additional.

I choose LinkedHashSet over a list because the present code drops entries that are equal by equals, and a list would quietly let such an entry through twice. A LinkedHashSet keeps that behaviour, and adding an equal entry again leaves the first one at its original position. It also extends HashSet, so the TaskExecutor constructor accepts it whether its parameter is declared as a HashSet, a Set or a wider collection type. A sorted set would need a comparator, and nothing here suggests a natural ranking between fetchers beyond the order in which they are added.

The local variable is called hashSet, which would point the next reader at precisely the property I am getting rid of. I rename it to fetchers, which touches every add call and the constructor argument but changes nothing about what they do. The comment about iteration order becomes false, so it has to be rewritten, and the class comment should state the order as something the provider offers. I leave the set raw as it is now, since typing it would rest on the declared types of the request and additional fetchers, which is a separate question.

The flag checks keep their sequence, including device before response even though the parameters list response first. Rearranging them would also change when each lazy holder is resolved, and no reason for that shows in the code. Each holder is still resolved only inside its own branch. One limit remains: this fixes the order in which the set is iterated, not the order in which asynchronous work finishes on the executor. Whether TaskExecutor walks the set directly or copies it into another unordered collection still has to be checked, because such a copy would undo the benefit.

A test should use fetchers with chosen hash codes that scatter them in a HashSet, then assert the sequence seen through the executor. Worthwhile cases are all flags off, only the device flag on, and all flags on, the last expecting cached, params, extras, device, response, storage and location after the three fixed ones. A further case with two equal fetchers should confirm that only the first is kept, in its original place.

@@ -2,11 +2,12 @@
  * Assembles the signal fetchers that feed a JSON signal object, then hands them, together with an
  * executor, to a new TaskExecutor. Three fetchers are always included. Seven more are added only
  * when their flag is on, and each of their lazy holders is resolved only in that case, so fetchers
- * behind disabled flags are never created.
+ * behind disabled flags are never created. The executor receives the fetchers in a fixed order: the
+ * three permanent ones first, then the enabled optional ones in the order of the checks below.
  */
 package app.ads2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -14,40 +15,41 @@
 
 public final class SignalsProvider implements Factory<TaskExecutor<JSONObject>> {
     public static TaskExecutor<JSONObject> provideSignals(SignalModule module, Object baseFetcher, com.google.android.gms.internal.ads.pe_2 requestFetcher, AdditionalSignalFetcher additionalFetcher, Lazy2<CachedSignalFetcher> cachedFetcher, Lazy2<com.google.android.gms.internal.ads.qe_2> paramsFetcher, Lazy2<com.google.android.gms.internal.ads.re_2> extrasFetcher, Lazy2<ResponseFetcher> responseFetcher, Lazy2<DeviceSignalFetcher> deviceFetcher, Lazy2<StorageSignalFetcher> storageFetcher, Lazy2<LocationSignalFetcher> locationFetcher, Executor executor, ScheduledExecutorService scheduledExecutorService) {
-        // HashSet drops entries that are equal by equals, and its iteration order does not follow
-        // the order in which the fetchers are added.
-        HashSet hashSet = new HashSet();
+        // LinkedHashSet drops entries that are equal by equals, like any set, but iterates in the
+        // order in which the fetchers are added. The order therefore depends only on the flags and
+        // not on the hash codes of the fetchers.
+        LinkedHashSet fetchers = new LinkedHashSet();
         // The base fetcher arrives as Object and is cast here; a value of any other type fails
         // with ClassCastException at this point.
-        hashSet.add((BaseSignalFetcher) baseFetcher);
-        hashSet.add(requestFetcher);
-        hashSet.add(additionalFetcher);
+        fetchers.add((BaseSignalFetcher) baseFetcher);
+        fetchers.add(requestFetcher);
+        fetchers.add(additionalFetcher);
         // Flags are read from the global preferences on every call, so a flag change affects the
         // next set built and not sets already returned.
         if (AdsGlobals.getPrefs().getFlag(Flags.cachedSignalEnabled).booleanValue()) {
             // Get is called on the lazy holder only inside the branch; for example, with only the
             // device flag on, the set holds four fetchers.
-            hashSet.add((SignalFetcher<CachedSignal>) cachedFetcher.get());
+            fetchers.add((SignalFetcher<CachedSignal>) cachedFetcher.get());
         }
         if (AdsGlobals.getPrefs().getFlag(Flags.paramsSignalEnabled).booleanValue()) {
-            hashSet.add((SignalFetcher<ParamsSignal>) paramsFetcher.get());
+            fetchers.add((SignalFetcher<ParamsSignal>) paramsFetcher.get());
         }
         if (AdsGlobals.getPrefs().getFlag(Flags.extrasSignalEnabled).booleanValue()) {
-            hashSet.add((SignalFetcher<ExtrasSignal>) extrasFetcher.get());
+            fetchers.add((SignalFetcher<ExtrasSignal>) extrasFetcher.get());
         }
         if (AdsGlobals.getPrefs().getFlag(Flags.deviceSignalEnabled).booleanValue()) {
-            hashSet.add((SignalFetcher<DeviceSignal>) deviceFetcher.get());
+            fetchers.add((SignalFetcher<DeviceSignal>) deviceFetcher.get());
         }
         if (AdsGlobals.getPrefs().getFlag(Flags.responseSignalEnabled).booleanValue()) {
-            hashSet.add((SignalFetcher<ResponseSignal>) responseFetcher.get());
+            fetchers.add((SignalFetcher<ResponseSignal>) responseFetcher.get());
         }
         if (AdsGlobals.getPrefs().getFlag(Flags.storageSignalEnabled).booleanValue()) {
-            hashSet.add((SignalFetcher<StorageSignal>) storageFetcher.get());
+            fetchers.add((SignalFetcher<StorageSignal>) storageFetcher.get());
         }
         if (AdsGlobals.getPrefs().getFlag(Flags.locationSignalEnabled).booleanValue()) {
-            hashSet.add((SignalFetcher<LocationSignal>) locationFetcher.get());
+            fetchers.add((SignalFetcher<LocationSignal>) locationFetcher.get());
         }
         // The executor is newly constructed, so this check always passes.
-        return Preconditions2.checkNotNull(new TaskExecutor<>(executor, hashSet), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions2.checkNotNull(new TaskExecutor<>(executor, fetchers), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
